A horizontal row of novels on the home page forgets how far it was scrolled. Swipe along a row, scroll the page down until the row is reused for another section, then come back: the row starts again at its first card and the reader has to find their spot again. Each horizontal section should return to where the reader left it for as long as it shows the same batch of novels. A batch brought in by the switch action should open at its first card instead of partway along. Grid sections should stay as they are.

The need comes from how a full bind treats a horizontal section. For type 3, convert gives the nested list a brand new LinearLayoutManager, and the list receives the adapter built at the top of the same function. A new layout manager has no memory, so the first layout after it puts the first card at the left edge. Nothing in the bind reads or stores where the row was before, so any full bind of a section discards the reader's place.

It is also uneven from the reader's side. The outer list keeps a few detached holders ready and can put them back without binding them, and then the row is still where it was. Once the holder has been recycled and bound again, the row is back at the start. Whether a place survives therefore depends on how far the page was scrolled, which looks random to someone using it.

Take a section whose row has been swiped until the card at position 6 is leftmost with 40 pixels of it hidden. Today, if its holder is taken for another section and the first one is later bound again, the new layout manager lays out from position 0 at offset 0. With the new lines the section holds a saved state anchored at position 6 with an offset of -40, the bind hands it to the fresh layout manager, and the row appears exactly as it was left.

The payload bind has the opposite problem. It calls setNewInstance on the existing adapter and leaves the layout manager alone, so the old offset carries over to the new cards. If the row sits at position 6 and a batch of ten arrives, the reader sees the new batch from position 6 and misses the first six cards. A place describes one batch, so it makes sense to keep it with that batch and let a new one begin at position 0.

That points to where the place should live. I could keep a map in the binder keyed by title, but nothing here guarantees that titles are unique, and the map would need clearing whenever a section is refreshed. Data already stands for one section with one batch, so a property on it has the right lifetime: when the batch goes, so does its place, with no cleanup to write.

I put the property in the class body and not in the constructor. The constructor keeps its four parameters, so code that builds a Data compiles as before, and equals and hashCode still consider only those four. It also means copy leaves the place behind, which is what I want if a switch is carried out by copying a section with another list. The property is internal because only this module has any business with it.

For the stored value I use the layout manager's own onSaveInstanceState result. The alternative is to note the first visible position and its left edge and call scrollToPositionWithOffset, but then I would have to account for item margins, decorations, padding and right-to-left layout myself. The saved state already deals with those, and it is a small object that holds no view, so keeping it on the section does not keep a screen alive.

The next question is when to record. Saving at the start of a bind is too late: the section may be bound to a different holder while the old one waits in the pool with the place still unsaved. Recording when scrolling becomes idle is possible, but then correctness depends on every movement ending in a state change. Recording in onScrolled is the plain choice. It costs one small allocation per scroll step and the section is always up to date.

In onScrolled I ignore calls where dx is 0. RecyclerView also reports 0 and 0 after a layout that changes the visible range, and that is not the reader moving the row. The same check keeps grids out, since a vertical grid never reports a horizontal distance. A section nobody has swiped therefore keeps a null place and opens at its first card, as it does today.

The listener has to know which section a row is showing, and holders move between sections. I store the current Data as a keyed tag on the nested list, using the id of that view as the key so that the plain tag stays free. The listener itself carries no state, so one instance can serve every row. It must be added in onCreateViewHolder, because adding it in convert would put one more copy on the list with each bind.

Both binds can then share one helper. It stops any movement still running, points the tag at the section now shown, and either restores the saved place or scrolls to position 0. Stopping first matters for the payload bind, where the layout manager stays and a fling begun on the old batch would otherwise run on into the new one. The helper sets the tag before it looks at the layout manager, so even a grid section replaces the previous owner, and it returns early when the list cannot scroll horizontally.

On the payload path the helper receives the Data that came in the payload, since its list is the one on screen. I know that the switch event and the change effect both carry a Data and a position, so the effect's Data is probably also what the page puts into its list. That still has to be checked. If the page stored another object instead, a later full bind would simply open at the first card. If the payload is the very Data already shown, its recorded place is restored and the row does not jump.

Should a section come back with fewer cards than the saved position, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so no range check is needed here. An empty list never scrolls and so never records anything. The places live only in memory with the sections, which means that rebuilding the page from new data begins every row at its first card. That seems right, because the batches may differ by then.

A test should bind a type 3 section, scroll it, bind a second section to the same holder, then bind the first again and expect its old position and offset, while the second opens at 0. A second case should scroll a row, send a payload with another Data and expect position 0, then send the same Data again after a scroll and expect no movement. A third should check that two Data with equal constructor values stay equal after one has been scrolled, and that a type 1 section never gains a place.

@@ -2,12 +2,18 @@
  * Binds one titled home section that holds its own RecyclerView of novel items. A full bind builds
  * a new BaseBinderAdapter that maps free cards, paid cards and gap lines to their binders. It
  * passes the section type on so card sizes match the layout: type 1 is a 2-column grid, 2 a
- * 3-column grid and 3 a horizontal list. A payload bind only swaps the list in the adapter made by
- * the last full bind. This binder is the click listener for every nested adapter, and
- * StyleUtils.change sets how the switch and more buttons look.
+ * 3-column grid and 3 a horizontal list. A payload bind swaps the list in the adapter made by the
+ * last full bind and moves a horizontal row to the place of the section it now shows. This binder
+ * is the click listener for every nested adapter, and StyleUtils.change sets how the switch and
+ * more buttons look.
+ *
+ * A horizontal row keeps its scroll place: every swipe is recorded on the section's Data, and a
+ * later bind of that same Data puts the row back there. A Data that has never been swiped, such as
+ * a new batch, opens at its first card.
  */
 package com.at.video.novel.ui.home.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +47,40 @@
     private val intervalDecoration = IntervalDecoration()
     private val horizontalIntervalDecoration = HorizontalIntervalDecoration()
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        BaseViewHolder(
+    /**
+     * Records the scroll place of a horizontal row on the section it shows, which showPlace leaves
+     * as a tag on the nested list. It keeps no state of its own, so all rows share one instance.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible cards reports 0 for both distances, and a
+            // vertical grid never reports a horizontal one. Neither is a swipe along the row.
+            if (dx == 0) {
+                return
+            }
+            val section = recyclerView.getTag(R.id.rv_data) as? Data ?: return
+            section.place = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.novel_list_data, parent, false)
         )
+        // Added here and not in convert, so rebinding a holder never adds a second copy.
+        holder.getView<RecyclerView>(R.id.rv_data).addOnScrollListener(placeListener)
+        return holder
+    }
 
     /**
      * Only the first payload is read, and it must be a Data or the cast throws; the data argument
      * is ignored. The adapter cast relies on a full convert having already set a BaseBinderAdapter
      * on this holder. An empty payload list does nothing here.
+     *
+     * The layout manager survives this bind, so without showPlace a new batch would appear at the
+     * scroll offset of the batch it replaces.
      */
     override fun convert(holder: BaseViewHolder, data: Data, payloads: List<Any>) {
 
@@ -60,10 +90,37 @@
         if (payloads.isNotEmpty()) {
             (payloads[0] as Data).run {
                 adapter.setNewInstance(this.data)
-            }
-        }
-    }
-
+                showPlace(dataRv, this)
+            }
+        }
+    }
+
+    /**
+     * Makes section the one whose place placeListener records for this list, then moves a
+     * horizontal row to the place recorded earlier, or to the first card when there is none. Lists
+     * that do not scroll horizontally only get the new tag.
+     */
+    private fun showPlace(dataRv: RecyclerView, section: Data) {
+        // A fling started on the previous cards must not carry on into these.
+        dataRv.stopScroll()
+        dataRv.setTag(R.id.rv_data, section)
+
+        val manager = dataRv.layoutManager ?: return
+        if (!manager.canScrollHorizontally()) {
+            return
+        }
+        val place = section.place
+        if (place == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Builds the nested adapter and layout from scratch. The holder may have shown another section
+     * before, so the scroll place is taken from data and never from the holder.
+     */
     override fun convert(holder: BaseViewHolder, data: Data) {
         val adapter = BaseBinderAdapter()
         val title = holder.getView<TextView>(R.id.stv_title)
@@ -97,12 +154,16 @@
                 dataRv.addItemDecoration(intervalDecoration)
             }
             3 ->{
+                // A new layout manager always starts at the first card; showPlace below moves the
+                // row on to where this section was left.
                 dataRv.layoutManager = LinearLayoutManager(dataRv.context, LinearLayoutManager.HORIZONTAL, false)
                 dataRv.removeItemDecoration(horizontalIntervalDecoration)
                 dataRv.addItemDecoration(horizontalIntervalDecoration)
             }
         }
         adapter.setNewInstance(data.data)
+        // Called for every type, so that a grid also replaces the section tagged before it.
+        showPlace(dataRv, data)
         adapter.setOnItemClickListener(this)
 
 
@@ -160,7 +221,15 @@
         val type: Int = 3,
         val title: String,
         val dataType: Int = 1
-    )
+    ) {
+
+        /**
+         * Where the horizontal row of this section was left, as saved by its layout manager, or
+         * null while nobody has swiped it. It sits outside the constructor on purpose: equals and
+         * hashCode ignore it, and a copy made for another batch starts without a place.
+         */
+        internal var place: Parcelable? = null
+    }
 
     /**
      * Free and paid items open the same detail screen. The !! asserts mean that an article without
